Switching cities on the main screen is fragile. A picked city is saved and becomes current before its weather has loaded. If that load fails, the title still names the old city, but the screen and the shared preferences have already moved to the new one. Picking two cities in quick succession lets the slower answer overwrite the newer one. A city with no known code is silently ignored. A successful reply missing its temperature blocks crashes the screen.

The wanted behaviour:
- Switch cities only once their weather actually arrives.
- Let a late answer never win over a newer one.
- Tell the user when a city is not supported.

Today `refreshCity` looks up the code for the picked city name. When a code comes back, it immediately overwrites `province`, `city` and `cityCode` and writes all three into the weather_radar preferences. Only then does it call `loadWeather`, and the title is changed later, by `showWeather`, if the request succeeds. The city therefore becomes current in memory and on disk before anything is known about its weather. If the request fails, the failure toast appears and the title keeps the previous name. The text views keep the previous city's temperatures, yet `cityCode` and the preferences already point at the new city. Other screens that read those preferences also see the new city.

The second weakness sits in `loadWeather`. Every call builds a client and enqueues a request, and nothing remembers the request. Suppose the user opens the picker, chooses A, then quickly chooses B. Both requests are in flight, and `onResponse` for each calls `showWeather` unconditionally. If A answers after B, the text views show A's temperatures while the title, which `showWeather` fills from the `city` field, says B. Nothing ever cancels a request either, so an answer that arrives after the activity is gone still tries to toast or touch views.

Third, `onResponse` treats `response.isSuccessful()` as enough. `showWeather` then dereferences `getCurrent().getTemperature()` and `getCurrent().getFeelsLike()` without checks, and only the aqi block is null-checked, for logging. A successful reply whose body is null or lacks those blocks throws inside the callback and takes the screen down. A reply like that cannot be "the weather for the new city" anyway.

Fourth, when `CityCodeUtil.getCityCode` returns nothing, `refreshCity` simply does nothing. The user picked a city, the picker closed, and the screen stays as it was with no explanation.

The fix is to make the request carry the city it is for. The fields and preferences switch only when that request comes back usable. `loadWeather` gains a form that takes province, city and code. The existing no-argument form stays and simply reloads the current fields, which is what `initData` needs. `refreshCity` then only resolves the code. On an empty code it shows a toast naming the unsupported city and returns. Otherwise it hands province, city and code to the new `loadWeather`. The assignment of fields and the three `putString` calls move into a small helper that the success path calls right before `showWeather`. `showWeather` reads the title from `this.city`, so it then shows the city the temperatures belong to.

I considered keeping the early commit and rolling back on failure. That would need the old values stashed somewhere, and for a while other screens could still read the half-switched preferences. Committing on success is simpler and matches what the user sees.

The helper skips the write when the three values already equal the fields. That matters for `initData`: it seeds the fields from the preferences with hard-coded fallbacks. Writing back unconditionally would store the fallback city into the preferences on first launch, which today never happens. With the check, a reload of the current city writes nothing, as before.

For stale answers I keep the in-flight call in a field, `weatherCall`. Starting a new request cancels whatever is stored there and stores the new one. Each callback first checks that its own request is still the stored one, and returns quietly if not. A cancelled call reaches `onFailure`, but by then the field holds the newer request, so no error toast appears for it. When a request finishes, the field is cleared. A new `onDestroy` also cancels and clears it. The cancelled call's `onFailure` then sees a mismatch and does nothing, so no toast or view update happens after the activity is gone. A sequence number would also detect staleness, but it would not stop the network work. Cancelling the call does both. I compare against the captured local request rather than the callback's parameter, so the check does not depend on which wrapper the adapter hands to the callback.

Usability of a body gets its own check, `hasTemperatures`. It requires a non-null body, a non-null current block and non-null temperature and feels-like blocks. These are exactly what `showWeather` dereferences. A successful status with an unusable body takes the same path as an error status: the existing "天气查询错误！" toast, and no switch. The comments in `showWeather` change accordingly, since the caller now guarantees those blocks.

`onResume` has its own inconsistency. It assigns `province` from the preferences on every resume, even when the code has not changed. It also sets the title from the old `this.city` before comparing. When the code differs, it switches `cityCode` and `city` immediately and then loads. I make it read all three values into locals and keep showing the current title. When the code differs, it requests the preferred city through the new `loadWeather`, so the fields and title follow only on success. If that load fails, the preferences still hold the other screen's choice, the fields still differ, and the next resume tries again. That seems the right recovery.

Some edge cases need checking. A pick that is in flight while the user leaves and returns is left alone: the preferences still hold the old code, which equals `cityCode`, because nothing was committed yet. If another screen changed the city meanwhile, the resume request cancels the pick, and the later choice wins. `initData` runs before the first `onResume`. Its reload is not disturbed, because at that point the preferences and fields agree. Picking the city that is already current sends one request and writes nothing.

Take an example with the defaults, 北京 and 101010100. Suppose the user picks a city whose code the util returns and the request fails. Today `cityCode` is already the new code and the preferences hold the new city, while the title still reads 北京. With the new lines, the toast appears and fields, preferences and title all remain 北京 with 101010100.

In a second example the user picks A and then B, and A's answer arrives last. Today the screen shows A's temperatures under B's title. With the new lines, A's call was cancelled when B started, its callback returns early, and only B's answer fills the screen. A picked name with no code produces a toast reading "暂不支持该城市：" followed by the name, instead of nothing.

The file header comment describes the old flow, "each change is written back … and triggers loadWeather", so it has to be rewritten to describe request-first switching and cancellation. So do the comments inside `refreshCity` and `showWeather`.

A test should pin down several things:
- A failed or empty-bodied response after a pick leaves the three fields, the title and the three preference keys untouched.
- A successful one updates all of them together.
- Two overlapping picks leave only the second city's values on screen.
- An unknown city name shows the toast and changes nothing.
- `initData` with empty preferences loads the default city without writing any preference key.

@@ -1,10 +1,12 @@
 /*
  * Main screen that shows the current and feels-like temperature for a chosen city and links to the
  * other tool screens. The city name, city code and province live in three fields. initData seeds
- * them from the weather_radar preferences, onResume rechecks them, and the address picker changes
- * them. Each change is written back to those preferences and triggers loadWeather. loadWeather
- * fetches the forecast with Retrofit and passes a successful body to showWeather, which fills the
- * text views and the title. Every navigation tap and initData also call showBannerAd, which
+ * them from the weather_radar preferences and loads their weather. A city picked in the address
+ * picker, or a different one found in those preferences by onResume, is requested first; the
+ * fields switch to it, and the preferences are written when they differ, only once its forecast
+ * arrives with a usable body, which showWeather then puts into the text views and the title. A
+ * newer request cancels an older one still in flight, so a late answer for an earlier city never
+ * overwrites the current one. Every navigation tap and initData also call showBannerAd, which
  * returns early while AdConfig.skipAd is set.
  */
 package com.belreza.wendu.wdj;
@@ -55,6 +57,12 @@
     private String province = "北京";
     private String city = "北京";
 
+    /**
+     * The weather request currently in flight, or null. Starting a new request cancels it, and a
+     * callback whose request is no longer this one is ignored.
+     */
+    private Call<XmWeatherModel> weatherCall;
+
 
 
     @BindView(R.id.shishiTher)
@@ -70,22 +78,34 @@
      * 刷新城市数据
      */
     private void refreshCity(String province, String city) {
-        // Looks up the picked name in CityCodeUtil. When no code comes back, the fields, the
-        // preferences and the shown data all stay as they were. The title is not set here;
-        // showWeather sets it once the reload succeeds.
+        // Looks up the picked name in CityCodeUtil. When no code comes back, the user is told and
+        // the fields, the preferences and the shown data all stay as they were. Otherwise the
+        // weather for the picked city is requested; the fields, the preferences and the title
+        // switch to it only once that request succeeds, so a failed load leaves the old city.
         String code = CityCodeUtil.getCityCode(city);
-        if (!TextUtils.isEmpty(code)) {
-            this.province = province;
-            this.city = city;
-            this.cityCode = code;
-            // initData and onResume read these same three keys from the weather_radar file, so
-            // other screens that share the file see the new city.
-            this.prefs.putString("weather_province", province);
-            this.prefs.putString("weather_city_num", cityCode);
-            this.prefs.putString("weather_city", city);
-            //重新加载数据
-            loadWeather();
-        }
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(activity, "暂不支持该城市：" + city, Toast.LENGTH_LONG).show();
+            return;
+        }
+        //重新加载数据
+        loadWeather(province, city, code);
+    }
+
+    /**
+     * Makes the given city the current one. initData and onResume read these same three keys from
+     * the weather_radar file, so other screens that share the file see the new city. Nothing is
+     * written when the city is already the current one.
+     */
+    private void commitCity(String province, String city, String code) {
+        if (code.equals(this.cityCode) && city.equals(this.city) && province.equals(this.province)) {
+            return;
+        }
+        this.province = province;
+        this.city = city;
+        this.cityCode = code;
+        this.prefs.putString("weather_province", province);
+        this.prefs.putString("weather_city_num", code);
+        this.prefs.putString("weather_city", city);
     }
 
     /**
@@ -105,8 +125,8 @@
      */
     private void showWeather(XmWeatherModel weatherModel) {
 
-        // Expects current, temperature and feelsLike to be present in the body. Only the aqi block
-        // is null-checked, and only for logging.
+        // current, temperature and feelsLike are checked by hasTemperatures before this is called.
+        // The aqi block is only null-checked for logging.
         XmWeatherModel.CurrentModel.TemperatureModel temperature = weatherModel.getCurrent().getTemperature();
         XmWeatherModel.FeelsLikeModel feelsLike = weatherModel.getCurrent().getFeelsLike();
         XmWeatherModel.AqiModel aqiModel = weatherModel.getAqi();
@@ -118,7 +138,7 @@
         String value = temperature.getValue();
         shishiTher.setText(value);
         tiganTher.setText(feelsLikeValue);
-        // The title comes from the city field, so after refreshCity it changes only at this point.
+        // The title comes from the city field, which commitCity switches right before this call.
         tv_main1_title.setText(city);
         Log.d("TAG", "unit: "+unit);
         Log.d("TAG", "unit: "+feelsLikeValue);
@@ -130,6 +150,20 @@
      * 加载天气数据
      */
     private void loadWeather() {
+        // Reloads the current city.
+        loadWeather(province, city, cityCode);
+    }
+
+    /**
+     * Requests the weather for the given city. On a usable answer the city becomes the current
+     * one and is shown; on any failure the current city and the shown data stay as they were.
+     */
+    private void loadWeather(final String province, final String city, final String code) {
+        // Any older request still in flight is cancelled so that its answer cannot arrive later
+        // and overwrite this one.
+        if (weatherCall != null) {
+            weatherCall.cancel();
+        }
         // A new Retrofit client is built on every call. The city code is sent with a weathercn:
         // prefix, and Gson parses the response into XmWeatherModel.
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -138,19 +172,27 @@
 
         Retrofit retrofit = builder.build();
         WeatherApi weatherApi = retrofit.create(WeatherApi.class);
-        weatherApi.getWeather("0", "0",
-                "weathercn:"+cityCode,
+        final Call<XmWeatherModel> request = weatherApi.getWeather("0", "0",
+                "weathercn:"+code,
                 "1",
                 "YOUR_APP_KEY",
                 "YOUR_SIGN",
                 "false",
-                "zh_cn")
-                .enqueue(new Callback<XmWeatherModel>() {
+                "zh_cn");
+        weatherCall = request;
+        request.enqueue(new Callback<XmWeatherModel>() {
                     @Override
                     public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
+                        if (request != weatherCall) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        weatherCall = null;
                         Log.i("", "response =" + response);
-                        if (response.isSuccessful()) {
-                            showWeather(response.body());
+                        XmWeatherModel body = response.body();
+                        if (response.isSuccessful() && hasTemperatures(body)) {
+                            commitCity(province, city, code);
+                            showWeather(body);
                         } else {
                             Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
                         }
@@ -158,10 +200,25 @@
 
                     @Override
                     public void onFailure(Call<XmWeatherModel> call, Throwable t) {
+                        if (request != weatherCall) {
+                            // Cancelled or replaced by a newer request; nothing to report.
+                            return;
+                        }
+                        weatherCall = null;
                         t.printStackTrace();
                         Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Whether the body holds everything showWeather reads.
+     */
+    private boolean hasTemperatures(XmWeatherModel weatherModel) {
+        return weatherModel != null
+                && weatherModel.getCurrent() != null
+                && weatherModel.getCurrent().getTemperature() != null
+                && weatherModel.getCurrent().getFeelsLike() != null;
     }
 
     /**
@@ -236,22 +293,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancels the request in flight; its callback then sees that it is no longer current.
+        if (weatherCall != null) {
+            weatherCall.cancel();
+            weatherCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-reads the shared preferences so that a city chosen on another screen, such as the
-        // air-quality screen, is picked up on return.
+        // air-quality screen, is picked up on return. The fields and the title switch to it only
+        // once its weather has loaded; until then the current city stays on screen.
         prefs = new PreferenceHelper(activity, "weather_radar");
-        province = prefs.getString("weather_province", province);
+        String province = prefs.getString("weather_province", this.province);
         String city = prefs.getString("weather_city", this.city);
         this.tv_main1_title.setText(this.city);
         //判断城市是否变更
         String cityCode = prefs.getString("weather_city_num", this.cityCode);
         if (!cityCode.equals(this.cityCode)) {
-            this.cityCode = cityCode;
-            this.city = city;
-            this.tv_main1_title.setText(city);
             //重新加载数据
-            loadWeather();
+            loadWeather(province, city, cityCode);
         }
     }
 
